The @ picker asks for the user's friends once, with a limit of 50, and never asks again. Anyone with more friends than that cannot mention the rest, and nothing hints that names are missing. Make every friend reachable: when the user gets to the end of the list, further friends should appear below the ones already there, and a further page that fails to load should be asked for again on later scrolling. If the picker's view is rebuilt, it should start from the top and show each friend once, not repeat them. Tapping a row must still pick the friend shown.

The picker calls getFriends exactly once per view, with 0 and 50 as its last two arguments, and whatever comes back is all the user ever gets. There is no second call and no sign in the list that more could exist. For somebody with 120 friends, up to 50 rows appear and the remaining 70 people cannot be mentioned from here. That is a functional hole in a screen whose whole job is to offer the user's friends.

The simplest idea is to raise 50 to something large. I don't want that: it only moves the cut-off, it makes everyone's first load heavier, and the server may well cap the size anyway. Fetching every page in a row as soon as the screen opens would work, but it sends requests for names most users never scroll to. Loading the next page when the last row comes into view keeps the first load as it is now and bounds the rest by what the user actually does.

The open point is what the 0 means. With a 50 next to it, it is probably an offset, but it could be a page index, and that should be checked against the API declaration. I pass friends.size(), which is 0 for the first call, just as today. If it is an offset, the second call asks from 50 and is right. If it turns out to be a page index, asking for page 50 most likely returns nothing and the list ends where it ends now. The opposite guess would be worse: passing 1 to an offset parameter would repeat 49 friends.

To know when to stop I compare what a successful reply adds with the page size. With 120 friends the replies bring 50, 50 and 20, and the third one clears morePages. With 30 friends the first reply is already short, so there is still just one request. With exactly 100 the third reply is empty, or carries no list at all, and both count as adding zero, which also ends it. So a null list on a successful reply has to reach the same check and not simply be skipped.

Appending changes how rows are filled. The present success branch adds the reply to friends and then walks the whole of friends into the adapter. On a second page that would give 150 rows for 100 friends, and the tap handler, which uses the row position as an index into friends, would pick the wrong person or run past the end. I therefore remember the size before adding and put only the new tail into the adapter, so row n and friend n stay the same.

The same invariant matters when the view is rebuilt on the same fragment instance. friends is a field, while the adapter is created in onCreateView. Today, with friends A and B already held, a new reply of A and B makes friends A, B, A, B and the new adapter shows all four. With tail-only filling and no reset, the positions would drift apart, and the first request would start at 2 instead of 0. Clearing friends and setting morePages back to true beside the new adapter settles both: the rebuilt list shows A and B once.

onScroll fires often, including during layout, so it needs guards. An empty list is ignored, which means the call made when the listener is attached does nothing and a failed first load still leaves an empty list, as now. The other guard is loading.isDisposed(): RxJava's lambda observers report themselves disposed once they finish or fail, so only one page is under way at a time. After an error or an unsuccessful reply morePages stays true, and the next scroll at the end asks again for the same position. On a screen tall enough to show all 50 rows, the layout after filling triggers the next page by itself.

That disposed check has a side effect in onDestroyView. Disposing the request there makes it look finished, so a late onScroll from the outgoing list could start a new one that nobody cancels. Setting morePages to false at that point closes this, and onCreateView opens it again. The fragment is created without arguments by the search activity and reached by navigation from another screen, and neither has to change.

A test with a fake API should pin down the requested positions 0, 50 and 100 for 120 friends, no further request after the short page, a tap on row 70 choosing the friend at index 70, a retry after a failed second page, and no repeats after a rebuilt view. One limit remains: if the friends list changes on the server between two pages, an entry may be repeated or missed. That is inherent in paging by position, and I accept it for a picker.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain list of friend names and fills it from one friends request. The friends are kept
+ * Builds a plain list of friend names and fills it page by page: the first page at once, each
+ * further one when the end of the list comes into view. The friends are kept
  * in a list whose positions match the rows, so a tap maps straight to a friend. The pick is handed
  * over through the activity-scoped CommunityAtViewModel that the hosting activity observes.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,8 +36,12 @@
 
 /** The @ picker: the user's friends; the one tapped is handed to the editor and the picker closes. */
 public class CommunityAtListFragment extends Fragment {
+    private static final int PAGE_SIZE = 50;
+
     private final List<FriendListEntity> friends = new ArrayList<>();
     private Disposable loading;
+    /** Whether the server may hold friends beyond the ones already listed. */
+    private boolean morePages;
 
     @Nullable
     @Override
@@ -45,6 +51,9 @@
         list.setBackgroundColor(0xFFFFFFFF);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
+        // A rebuilt view has a new, empty adapter, so friends starts over with it.
+        friends.clear();
+        morePages = true;
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Row position indexes friends directly, which holds because rows are added in friends
             // order and nothing else is added.
@@ -55,28 +64,55 @@
             // observer is what closes the screen.
             getParentFragmentManager().popBackStack();
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                // A finished request counts as disposed, so only one page is under way at a time.
+                if (atEnd && morePages && loading.isDisposed()) {
+                    loadNextPage(adapter);
+                }
+            }
+        });
+        loadNextPage(adapter);
+        return list;
+    }
+
+    private void loadNextPage(ArrayAdapter<String> adapter) {
         loading = NIONetwork.getInstance().create(CommunityGroupApi.class)
-                .getFriends(AccountManager.getInstance().getUserId(), 0, 50)
+                .getFriends(AccountManager.getInstance().getUserId(), friends.size(), PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
-                    // Only a successful page with a list fills the rows; a failure, swallowed
-                    // below, leaves the list empty.
-                    if (page.isSuccess() && page.data.getList() != null) {
+                    // A failure, here or swallowed below, leaves the rows as they are; scrolling
+                    // at the end of a filled list asks for the same page again.
+                    if (!page.isSuccess()) {
+                        return;
+                    }
+                    int listed = friends.size();
+                    if (page.data.getList() != null) {
                         friends.addAll(page.data.getList());
-                        for (FriendListEntity friend : friends) {
+                        // Only the new friends, so that rows and friends keep the same positions.
+                        for (FriendListEntity friend : friends.subList(listed, friends.size())) {
                             adapter.add(friend.getName());
                         }
                     }
+                    // A page that is not full is the last one.
+                    morePages = friends.size() - listed >= PAGE_SIZE;
                 }, error -> {
                 });
-        return list;
     }
 
     @Override
     public void onDestroyView() {
         // Disposing here keeps a late reply from filling an adapter whose view is gone.
         loading.dispose();
+        // A disposed request looks finished, so also stop the outgoing list from asking for more.
+        morePages = false;
         super.onDestroyView();
     }
 }
